SN curve migration copes with only one way of writing most old values. An old transition point may be given either as a cycle count or as its logarithm, but the other values get no such tolerance. A slope already entered with its minus sign comes out positive, so the migrated curve rises with stress. A curve constant entered as the plain number rather than its logarithm is copied straight into the intercept, which is far too large. Please make slopes and constants accept both notations as well. Ordinary positive slopes and logarithmic constants must migrate exactly as today, because wrong curves spoil fatigue results silently.

The migration moves old SN curve values onto features that follow a fixed convention: a logarithmic transition point, a negative inverse slope and an intercept. The old values are free-form numbers held as text, and nothing in that text says which notation the author used. The code already admits this for one of them. convertToLog treats a transition point below 100 as a logarithm and anything from 100 upward as a cycle count. The other values are handled as if only one notation had ever existed.

For slopes the gap is easy to show. Both the curve and the curve item negate whatever they parse, so "3" becomes -3, which is right. "-3" becomes 3, which is a positive number in a feature called negativeInverseSlope. On log-log axes that is a curve where fatigue life grows with stress. No exception marks the mistake, and the old feature is reported as consumed, so the wrong sign would probably only surface in a fatigue result.

For the curve constant, the present code parses the text and hands the number straight to setIntercept. That is right for "12.164", a typical log10 value. If the constant was entered as the plain number, say "1e12", the intercept becomes 1e12 instead of 12. I infer that the intercept is logarithmic from the company it keeps: a slope and a logarithmic transition point only fit together with it in the straight-line form of an SN curve. That inference is the one assumption worth confirming against the model documentation before this goes in.

For the constant I want to reuse the rule that already exists rather than invent a second one. The limit of 100 suits it at least as well as it suits cycle counts. Logarithmic constants usually lie between about 10 and 20 with stresses in megapascals, and expressing stress in pascals adds six times the slope, which still leaves them well below 100. Plain constants are many orders of magnitude above it. So convertToLog can serve both callers, provided its parameter and comments stop speaking only of transition points. The limit then deserves a name, since it decides the notation for two different quantities.

For slopes the sign itself is the evidence, so no limit is needed. A small helper returns a negative slope as it stands and negates everything else. I considered -Math.abs(slope), which is shorter, but the explicit comparison says what is meant: a value below zero is already in the new notation. It also leaves zero exactly where it is today, because both 0 and -0.0 still go through the plain negation. Putting the rule in one helper keeps the curve and its items from drifting apart, which matters because the two slopes describe segments of the same curve.

An alternative would be to reject a negative slope or a huge constant with an exception. That would make the problem visible, but it would probably stop an old model from opening over a value whose meaning is clear enough. Returning false is no better, since the old feature would then not count as migrated and the value could be lost. The existing treatment of transition points chooses interpretation over refusal, and following it gives the whole class one attitude towards old input.

Some inputs do change meaning, and I want that to be deliberate. Anyone who really intended a rising curve by entering a negative slope no longer gets one, but such a curve makes no physical sense for fatigue. A logarithmic constant of 100 or more would now be reduced, yet that would stand for a plain constant of at least 1e100, which no real curve has. Every non-negative slope and every constant below 100, including a negative one, gives the same result as before. Text that does not parse still throws NumberFormatException, because the parsing is untouched.

Two worked cases show the difference. For a curve with firstConstant "1e12" and firstSlope "-3", the present lines give an intercept of 1e12 and a negativeInverseSlope of 3. With the new rule they give 12 and -3. For a curve with "12.164" and "3", both the old and the new lines give 12.164 and -3, so a normally entered model sees no difference at all.

The comments need care along with the code. The file header only says that values are parsed as doubles for their replacement features, and the description on the item helper gives an old slope of 3 as its sole example, so both should mention the second notation. The curve helper has no description at all, and it is the natural place to state what happens to the constant. The text on convertToLog has to cover the constant as well as the transition point.

A test should pin down both notations for each value: slopes "3" and "-3" on both an SNCurve and an SNCurveItem, all ending at -3, and constants "12.164" and "1e12" ending at 12.164 and 12. The boundary is worth its own checks, with "99.9" kept as it is and "100" becoming 2, for the constant and the transition point alike, so that a later change to the limit cannot move one without anyone noticing the other. Models that were migrated and saved earlier probably no longer carry the old features, so a wrong sign already stored there is not repaired by this.

@@ -1,7 +1,8 @@
 /*
  * Migrates old SN curve values into the current features. migrate dispatches on whether the object
  * is an SNCurve or an SNCurveItem, each helper parses the old string value as a double for its
- * replacement feature, and returning true marks the old feature as consumed.
+ * replacement feature, and returning true marks the old feature as consumed. Old values may be
+ * written in either the old or the new notation; both end up in the new one.
  */
 package no.norvanex.sima.post.migration.internal;
 
@@ -16,9 +17,15 @@
 import org.eclipse.emf.ecore.EStructuralFeature;
 
 /**
- * Migrator to handle the changed SN curve features.
+ * Migrator to handle the changed SN curve features. Constants and transition points may be given
+ * as plain numbers or as base-10 logarithms, and slopes with or without their minus sign.
  */
 public class SNCurveMigrator extends BaseEClassMigrator {
+
+	/**
+	 * Constants and transition points from this limit upward are plain numbers, not logarithms.
+	 */
+	private static final double PLAIN_VALUE_LIMIT = 100;
 	
 	@Override
 	public boolean migrate(EObject eObject, EStructuralFeature feature, Object value, MigrationStore store) {
@@ -32,7 +39,8 @@
 
 	/**
 	 * A non-String value fails the cast, and unparseable text makes parseDouble throw
-	 * NumberFormatException. An old slope of 3, for example, is stored as -3.
+	 * NumberFormatException. An old slope of 3, for example, is stored as -3, and so is an old
+	 * slope of -3.
 	 */
 	private boolean migrateSNCurveItem(EStructuralFeature feature, Object value, SNCurveItem item) {
 		if ("transitionPoint".equals(feature.getName())) {
@@ -42,36 +50,54 @@
 			return true;
 		} else if ("slope".equals(feature.getName())) {
 			Double slope = Double.parseDouble((String)value);
-			item.setNegativeInverseSlope(-slope);
-			return true;
-		}
-		return false;
-	}
-
-	private boolean migrateSNCurve(EStructuralFeature feature, Object value, SNCurve curve) {
-		if ("firstConstant".equals(feature.getName())) {
-			Double constant = Double.parseDouble((String)value);
-			curve.setIntercept(constant);
-			return true;
-		} else if ("firstSlope".equals(feature.getName())) {
-			Double slope = Double.parseDouble((String)value);
-			curve.setNegativeInverseSlope(-slope);
+			item.setNegativeInverseSlope(convertToNegativeSlope(slope));
 			return true;
 		}
 		return false;
 	}
 
 	/**
-	 * Values below 100 are taken as already logarithmic and returned unchanged; from 100 upward
-	 * the base-10 logarithm is used, so 100 gives 2, 1e7 gives 7 and 5 stays 5.
+	 * The intercept is logarithmic, so an old constant of 12.164 is kept while 1e12 is stored as 12.
+	 * The slope follows the same rule as for the curve items.
 	 */
-	private double convertToLog(double transitionPoint) {
-		// only convert if value is clearly N, not log(N)
+	private boolean migrateSNCurve(EStructuralFeature feature, Object value, SNCurve curve) {
+		if ("firstConstant".equals(feature.getName())) {
+			// convert from K to log(K)
+			Double constant = Double.parseDouble((String)value);
+			curve.setIntercept(convertToLog(constant));
+			return true;
+		} else if ("firstSlope".equals(feature.getName())) {
+			Double slope = Double.parseDouble((String)value);
+			curve.setNegativeInverseSlope(convertToNegativeSlope(slope));
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Used for transition points and curve constants. Values below 100 are taken as already
+	 * logarithmic and returned unchanged; from 100 upward the base-10 logarithm is used, so 100
+	 * gives 2, 1e7 gives 7 and 5 stays 5.
+	 */
+	private double convertToLog(double plainOrLog) {
+		// only convert if value is clearly a plain number, not its logarithm
 		// log(100) = 2, N = 100 (cycles)
-		if (transitionPoint < 100) {
-			return transitionPoint;
+		if (plainOrLog < PLAIN_VALUE_LIMIT) {
+			return plainOrLog;
 		} else {
-			return Math.log10(transitionPoint);
+			return Math.log10(plainOrLog);
+		}
+	}
+
+	/**
+	 * A slope below zero already carries the sign of the new feature and is returned unchanged;
+	 * any other slope is negated, so both 3 and -3 give -3.
+	 */
+	private double convertToNegativeSlope(double slope) {
+		if (slope < 0) {
+			return slope;
+		} else {
+			return -slope;
 		}
 	}
 
